The promotion list can only be published as a whole: every new list handed over takes the place of the one observers already see. A screen that loads promotions page by page therefore loses the first page when the second arrives, unless it keeps and joins the pages itself. Please let a caller add a further page to the end of the published promotions. Entries that are already there should not show up twice, and observers should not be woken when a page brings nothing new. The caller also needs to learn whether anything was added, so it knows when to stop loading. Replacing the whole list must keep working as it does.

The only method here that publishes promotions today is setPromotions, which hands its argument straight to mutablePromotions.setValue. The comment above that call says it plainly: each call replaces the whole list that observers see rather than merging into it. That is right for a refresh, but it leaves no route for a caller that has fetched one more page. Such a caller has to read the current value, join the two lists and publish the result, and every screen that pages would repeat that code with its own idea of ordering and duplicates.

Since this class owns the LiveData, the joining belongs here, next to setPromotions. I want a separate method, appendPromotions, rather than a merge flag on setPromotions or a change to what it does. setPromotions is marked as an override, so its signature is probably fixed by a type declared elsewhere, and its present callers rely on replacement. The new method is additional and not an override. The base sports and promotion list view models already cast their repository to PromotionViewModel to read promotions, so code in their position can reach it the same way.

Take a published list of A and B, followed by a page of B and C. With the present lines a caller can hand that page to setPromotions as B and C, after which observers see B, C and A is gone. With appendPromotions they see A, B, C in that order and the call returns true. If a page holding only C follows, every entry is already known, so nothing is published and the call returns false. That return value is the signal a paging caller needs, and skipping the publication spares observers a redraw with identical contents, because setValue notifies active observers even when the content is equal.

I do not want to add entries to the current list in place. It is whatever object a caller last passed to setPromotions, so it may be unmodifiable, and observers may still hold it; changing it under them would leave anyone comparing the old list with the new one looking at the same object twice. The method therefore copies into a new ArrayList and publishes that through setPromotions, which keeps a single writing call. A HashSet beside it records what has been seen. I prefer that to pushing everything through a LinkedHashSet, which would also collapse repeats already present in the published list, and appending should leave the earlier part exactly as it was set. A repeat inside the incoming page itself is dropped.

Two edge cases need a decision. When nothing has been published yet, getValue gives null, and I treat that as an empty start. If the very first page is empty too, I still publish the empty list, because observers waiting for a first result should get one; the call returns false all the same, since no entry was added. Once a list exists, an empty page publishes nothing. A null page is rejected by the same Intrinsics check the constructor applies to its argument.

Duplicates are recognised with equals and hashCode. If the promotion model compares by value, the same promotion arriving on two pages is dropped; if it compares by identity, only the very same object is. The model is probably a data class, but that still has to be checked before a screen depends on it. The threading rule carries over unchanged: publication goes through setValue, so the method belongs on the main thread, and its comment should say so. The comment in the constructor mentions only setPromotions as the way a value reaches observers of promotions, so it has to name both, and the header should mention extending the list.

A test should pin the A, B then B, C case with its order and return value, and count observer notifications for a page with nothing new. It should also cover an empty first page, an unmodifiable list passed to setPromotions before appending, and the earlier list object staying untouched. One more case should confirm that setPromotions after an append still replaces everything.

@@ -2,7 +2,8 @@
  * Runs promotion list, detail and claim requests by passing each request body and a matching
  * PromotionApi call to RequestExecutor.Companion.executeForSuccess, and publishes a promotion list
  * through LiveData. The list is written through mutablePromotions and read through promotions,
- * which refer to the same LiveData object.
+ * which refer to the same LiveData object. It can be replaced as a whole or extended with a
+ * further page of promotions.
  */
 package app.banking2;
 
@@ -16,7 +17,10 @@
 import com.v9.app.data.services.model.request.promotion.GetPromotionDetailRequest;
 import com.v9.app.data.services.model.request.promotion.GetPromotionRequest;
 import contracts.ApiHeaders;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 
 public final class PromotionViewModel extends RequestExecutor implements ApiHeaders {
@@ -28,8 +32,8 @@
         Intrinsics.checkNotNullParameter(promotionApi, "promotionService");
         this.promotionService = promotionApi;
         this.mutablePromotions = new MutableLiveData();
-        // Same instance as mutablePromotions, so a value set through setPromotions reaches
-        // observers of promotions.
+        // Same instance as mutablePromotions, so a value set through setPromotions or
+        // appendPromotions reaches observers of promotions.
         this.promotions = this.mutablePromotions;
     }
 
@@ -59,7 +63,34 @@
     @Override
     public final void setPromotions(List promotions) {
         // LiveData.setValue must run on the main thread, and each call replaces the whole list
-        // that observers see rather than merging into it.
+        // that observers see rather than merging into it; appendPromotions adds to it instead.
         this.mutablePromotions.setValue(promotions);
     }
+
+    // Adds a further page after the promotions already published, leaving out entries that are
+    // already there (compared with equals). Returns true if at least one entry was added, so a
+    // caller can stop paging on false. Must run on the main thread, like setPromotions.
+    public final boolean appendPromotions(List page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List current = (List) this.mutablePromotions.getValue();
+        // A new list is built because observers may still hold the current one.
+        List merged = new ArrayList();
+        Set seen = new HashSet();
+        if (current != null) {
+            merged.addAll(current);
+            seen.addAll(current);
+        }
+        boolean added = false;
+        for (Object promotion : page) {
+            if (seen.add(promotion)) {
+                merged.add(promotion);
+                added = true;
+            }
+        }
+        // An empty first page is still published, so that waiting observers get a result.
+        if (added || current == null) {
+            setPromotions(merged);
+        }
+        return added;
+    }
 }
